When the delimiter screen is used for a repeatable numbered list, rows can only be added. An entry added by mistake, or one that is no longer wanted, keeps its place in the joined text, and entries cannot be put in a different order without retyping them.

Let the user long-press a row's label to move that row up or down, or to remove it. Numbering should stay continuous afterwards, and accept should return the rows in the order shown. The last remaining row cannot be removed. Screens with a fixed set of labels must behave as before.

In repeatable mode this screen is a small list editor that supports only one operation on the list itself. The class comment says it plainly: the add menu item is visible only in repeatable mode and appends a row. Nothing takes a row away again or changes its position, so the list only ever grows while the screen is open.

That matters because of what accept does with the rows. It joins the fields in row order and returns them as "data", and editTexts is the list that defines the order. A row the user no longer wants can be blanked, but its EditText is still in editTexts, so it still takes part in the join as an empty entry. Order has the same trouble: to bring the third entry to the front, the user has to retype all three fields.

Take labels of "Prefix" and "..." with the value "a,b,c" and a comma as delimiter. The screen shows Prefix 1, Prefix 2 and Prefix 3 holding a, b and c. If b is unwanted, the best the user can do today is clear it, and the join then runs over a, an empty string and c. With the new behaviour, a long press on Prefix 2 offers removal, and afterwards there are two rows, Prefix 1 with a and Prefix 2 with c, so the join runs over exactly a and c.

Moving works on the same example. Choosing up on Prefix 3 calls moveRow with 2 and 1, which leaves the fields in the order a, c, b. The labels read Prefix 1, 2 and 3 from top to bottom again, because they describe positions and not entries. Accept needs no change for this, since it already follows editTexts.

The main risk is keeping the parallel structures aligned. A row exists as a NamePair in items, an EditText in editTexts and a view inside inputLayout. The first two are lists in row order, but the inflated view is only returned by createInputView and kept nowhere. I add rowViews beside editTexts so that one index addresses all three, and moveRow and removeRow each apply the same index change to every one of them before anything else can run.

The EditText also carries its row index as a tag, set in createInputView. The text watchers probably use that tag to find the item to update, which is worth checking in InputWatcher. Whatever reads it, a tag left stale after a move would point at the wrong entry, so renumberRows resets the tag of every remaining row together with its label and the key of its NamePair. Renumbering all rows is more than strictly needed for a swap of neighbours, but these lists are short and a single rule is easier to trust than two partial ones.

I considered clearing inputLayout and building all rows again from items after each change. It would be shorter, but it depends on every item holding the text currently typed, and that is a promise I would have to verify for each way a row comes into being. Moving the existing views avoids the question: the typed text, the input type and any attached listener travel with the EditText.

For the position inside inputLayout I take the row's current child index and shift it by the difference between the target and the source. I do not assume that child index and row index are equal, because the layout could hold something above the rows. It is enough that rows sit next to each other, which follows if they are always appended at the end; that is probably the case for both the initial rows and the added ones.

The gesture belongs on the label. A long press on the EditText already means text selection, and taking that over would hurt ordinary editing. The listener is attached only when repeatable is true, so a screen with a fixed set of labels gets no new gesture. There each label names a particular field, and removing or moving one would shift values under the wrong names.

The menu offers only what can apply. The first row gets no up entry and the last row no down entry. With a single row left showRowMenu returns false and opens nothing, so the long press stays unhandled. I keep that last row on purpose: accept works from the fields in editTexts, and an emptied list would leave it with nothing to join. A user who wants a different single entry can simply type over it.

The wording of the entries needs a decision, because the settings list that opens this screen passes its own title, confirm and cancel texts but nothing for a row menu. Adding parameters to startActivity would force that caller to change, and fixed words in one language would look wrong next to supplied texts. Arrows and a multiplication sign are understood without translation. I write them as escapes so that they do not depend on how the source is read.

Focus needs some care. Taking a row out of its parent to place it elsewhere makes it lose focus, which would be irritating if the user is typing in the row being moved. moveRow notes whether the EditText has focus beforehand and asks for it again at the end. After a removal there is nothing to restore, so I leave the choice of the next focused view to the platform.

The popup also has to follow the life of the activity. onDestroy clears editTexts and sets it to null, so a menu that outlived it could act on a missing list, and an open popup would leave its window behind. I keep the popup in rowMenu and dismiss it in onDestroy, and release the row views there as well. In initData I clear rowViews next to editTexts, so the two lists start from the same state.

A test should start from three entries and check labels, texts, tags and the joined result after removing the middle row, after moving the last row up and after moving the first row down. It should also add a row after a removal and confirm that the numbering continues without a gap, that the first and last rows lack the impossible move, and that a single row opens no menu. One case with fixed labels should show that a long press on a label does nothing.

@@ -4,7 +4,8 @@
  * that. initData splits "value" into one NamePair per label, or into a repeatable numbered list
  * when the labels are [name, "..."]. It then inflates one input row per pair and attaches an
  * InputWatcher to each. Accept joins the fields in row order and returns them as "data". The add
- * menu item is visible only in repeatable mode and appends a row.
+ * menu item is visible only in repeatable mode and appends a row. In that mode a long press on a
+ * row label opens a menu that moves the row up or down or removes it.
  */
 package com.evsavex.gcdialog.dialog.task.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,18 @@
      * EditTexts in row order; accept concatenates them in this order. onDestroy nulls it.
      */
     public ArrayList editTexts=new ArrayList();
+    /**
+     * Row views added to inputLayout, in the same order as items and editTexts.
+     */
+    public final ArrayList rowViews = new ArrayList();
+    /**
+     * Menu opened from a row label in repeatable mode; null until the first one is opened.
+     */
+    public PopupMenu rowMenu;
+
+    private static final int ROW_UP = 1;
+    private static final int ROW_DOWN = 2;
+    private static final int ROW_REMOVE = 3;
 
 
 
@@ -201,6 +215,7 @@
             // Rows are built only when items exist; editTexts is cleared first so its indexes
             // match the rows.
             if(itemsCount!=0){
+                rowViews.clear();
                 editTexts.clear();
                 for (int i = 0; i < items.size(); i++) {
                     NamePair item=(NamePair)items.get(i);
@@ -238,7 +253,8 @@
      * Inflates one label/input row and records its EditText in editTexts. When isSplit is true,
      * row i uses inputTypes[i], and rows past the end reuse the last entry: types [A,B] give row 3
      * type B. When isSplit is false, every row uses the first entry. The row index is stored as
-     * the EditText's tag.
+     * the EditText's tag. The row itself is recorded in rowViews, and in repeatable mode its label
+     * opens the row menu on a long press.
      */
     public final View createInputView(NamePair item,boolean isSplit,int i) {
         View view = LayoutInflater.from(this).inflate(Layout2.item_input, null,false);
@@ -270,7 +286,102 @@
         content.setTag(i);
         //保存editText
         editTexts.add(content);
+        rowViews.add(view);
+        if(repeatable){
+            // The label takes the gesture, since a long press on the EditText selects text.
+            final View row=view;
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRowMenu(v,row);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Opens the move and remove menu for one row and returns whether it was opened. Moves that
+     * cannot apply are left out. A single remaining row gets no menu, so that accept always has a
+     * row to return.
+     */
+    public final boolean showRowMenu(View anchor,final View row) {
+        int index=rowViews.indexOf(row);
+        int count=rowViews.size();
+        if(index<0 || count<2)
+            return false;
+        rowMenu=new PopupMenu(this,anchor);
+        Menu menu=rowMenu.getMenu();
+        // Up arrow, down arrow and multiplication sign: callers supply no texts for this menu,
+        // and symbols need no translation.
+        if(index>0)
+            menu.add(Menu.NONE,ROW_UP,Menu.NONE,"\u2191");
+        if(index<count-1)
+            menu.add(Menu.NONE,ROW_DOWN,Menu.NONE,"\u2193");
+        menu.add(Menu.NONE,ROW_REMOVE,Menu.NONE,"\u00d7");
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position=rowViews.indexOf(row);
+                int id=item.getItemId();
+                if(id==ROW_UP)
+                    moveRow(position,position-1);
+                else if(id==ROW_DOWN)
+                    moveRow(position,position+1);
+                else if(id==ROW_REMOVE)
+                    removeRow(position);
+                return true;
+            }
+        });
+        rowMenu.show();
+        return true;
+    }
+
+    /**
+     * Moves one row to another index in all row lists and in inputLayout.
+     */
+    public final void moveRow(int from,int to) {
+        View row=(View)rowViews.remove(from);
+        EditText content=(EditText)editTexts.remove(from);
+        Object item=items.remove(from);
+        rowViews.add(to,row);
+        editTexts.add(to,content);
+        items.add(to,item);
+
+        // Detaching the row drops its focus, so it is asked for again afterwards.
+        boolean focused=content.hasFocus();
+        int childIndex=inputLayout.indexOfChild(row);
+        inputLayout.removeView(row);
+        inputLayout.addView(row,childIndex+to-from);
+        renumberRows();
+        if(focused)
+            content.requestFocus();
+    }
+
+    /**
+     * Removes one row from all row lists and from inputLayout.
+     */
+    public final void removeRow(int index) {
+        View row=(View)rowViews.remove(index);
+        editTexts.remove(index);
+        items.remove(index);
+        inputLayout.removeView(row);
+        renumberRows();
+    }
+
+    /**
+     * Brings the numbered labels and the EditText tags back in line with the row order.
+     */
+    private void renumberRows() {
+        for(int i=0;i<rowViews.size();i++){
+            NamePair item=(NamePair)items.get(i);
+            item.key=labels[0]+" "+(i+1);
+            View row=(View)rowViews.get(i);
+            TextView label=(TextView) row.findViewById(Id.item_input_label);
+            label.setText(item.key);
+            EditText content=(EditText)editTexts.get(i);
+            content.setTag(i);
+        }
     }
 
 
@@ -321,6 +432,12 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
+        // An open row menu must not outlive the lists it works on.
+        if(rowMenu!=null){
+            rowMenu.dismiss();
+            rowMenu=null;
+        }
+        rowViews.clear();
         // editTexts is released after the base teardown.
         if(editTexts!=null){
             editTexts.clear();
